The navigation panel relies on the menu button's text being exactly "1" or "2". If the layout gives the button any other starting text, or the text ever holds something else, a tap only makes the panel visible. The animation does not play, the button image does not change, the state is not updated, and no later tap can hide the panel. The menu should always open and close reliably from a sensible starting state, whatever text the button begins with. A panel stuck open covers the list, leaving the user unable to get back to it.

Right now `get_menu_back` reads `btn_menu`'s text into `PressedBtn` and always sets `lay_nav` to `VISIBLE`. It then branches on "1" or "2". The "1" branch slides the panel up and writes "2". The "2" branch slides it down, hides it and writes "1". There is no final else. The setup comment in `onCreate` says that with any other text the method "only makes the panel visible and changes nothing else". That is the weakness. The text is left as it was, so every later tap takes the same path again and the panel can never be hidden. The button state lives entirely in a piece of display text that is set somewhere outside this code, most likely in the layout.

There are two points where the state can go wrong. The first is the start. `onCreate` hides `lay_nav` but never checks that `btn_menu`'s text says "closed". The second is any toggle that finds text it does not recognise. I want to cover both, so that the flag and the panel always agree.

At startup, the panel has just been made `INVISIBLE`, so the only correct state is closed. If the text is not already "1", I set it to "1" and give the button the `nav_up` background, which is the image the closing branch uses. I only do this when the text differs from "1". In the normal case, where the layout already says "1", nothing about the button changes, including whatever background the layout chose.

Inside `get_menu_back`, I could simply treat unknown text as "1". That would be wrong when the panel really is showing, because the method would try to slide in a panel that is already open. I prefer to read the truth from the view itself. I check `lay_nav.getVisibility()` before the unconditional `setVisibility(View.VISIBLE)`. If the panel is visible, the state counts as "2" (open); otherwise it counts as "1". Both branches already rewrite the text at their end, so after one such toggle the flag is back to a known value and the usual path takes over. I considered replacing the text flag with a boolean field. However, the button text is how the state is kept today, and the other handlers (more apps, share, rate) all go through `get_menu_back`. Keeping the flag and only normalising it keeps those callers unchanged.

Two examples. Suppose the layout gives `btn_menu` an empty text. Today the first tap sets `lay_nav` to `VISIBLE`, matches neither branch, and leaves the text as "". A second tap does exactly the same, so the panel stays open with no animation. With the new lines, `onCreate` sees "" and rewrites it to "1" with `nav_up`. The first tap then takes the "1" branch, slides the panel up and writes "2". The second tap takes the "2" branch and hides it.

Now suppose the text somehow becomes "x" while the panel is showing. Today a tap keeps it showing forever. With the change, `getVisibility()` returns `VISIBLE`, `PressedBtn` becomes "2", and the panel slides down and hides, with the text reset to "1".

Edge cases. The normal "1" and "2" values must follow exactly the same path as before, so the fallback only runs when neither matches. The visibility check has to come before `lay_nav` is forced visible, or it would always report open. The comparison still uses `String.equals`, so a fresh `CharSequence` from `setText` is not a problem.

Two comments need updating. The setup comment in `onCreate` would be false once the start state is normalised, so it must be reworded. The Javadoc on `get_menu_back` should also state how unrecognised text is resolved.

A test should pin down four behaviours. It should start the activity with a button text other than "1" and confirm that the text is "1" after creation. It should confirm that two taps open and then hide the panel. It should set unknown text while the panel is visible and confirm that one tap leaves the panel `INVISIBLE` with text "1". Finally, it should check that the ordinary "1" → "2" → "1" cycle still gives the same visibility and button images as before.

@@ -223,9 +223,14 @@
         });
         btn_menu = findViewById(R.id.btn_menu);
         lay_nav = findViewById(R.id.lay_nav);
-        // The panel starts hidden; get_menu_back expects btn_menu's text to be "1" or "2", and
-        // with any other text it only makes the panel visible and changes nothing else.
+        // The panel starts hidden, so btn_menu must start in the closed state "1" that
+        // get_menu_back expects; any other starting text is reset to "1" with the nav_up image,
+        // while a button that already says "1" is left exactly as the layout made it.
         lay_nav.setVisibility(View.INVISIBLE);
+        if (!btn_menu.getText().toString().equals("1")){
+            btn_menu.setText("1");
+            btn_menu.setBackgroundResource(R.drawable.nav_up);
+        }
         more_apps = findViewById(R.id.more_apps);
         rate_app= findViewById(R.id.rate_me);
         share_app= findViewById(R.id.share_me);
@@ -303,10 +308,17 @@
     /**
      * Toggles the navigation panel using btn_menu's text as the state: "1" slides the panel up,
      * rotates the button, switches its image to nav_down and writes "2"; "2" slides it down,
-     * rotates back, hides the panel, switches to nav_up and writes "1".
+     * rotates back, hides the panel, switches to nav_up and writes "1". Any other text is read
+     * from the panel instead: a shown panel counts as "2" and a hidden one as "1", so the panel
+     * can always be closed and the text is back to a known value afterwards.
      */
     private void get_menu_back() {
         String PressedBtn= btn_menu.getText().toString();//get the btn text 1=not press // 2=pressed
+        // Unknown text would match neither branch and leave the panel shown for good, so the
+        // state is taken from the panel's visibility before it is forced visible below.
+        if (!PressedBtn.equals("1") && !PressedBtn.equals("2")){
+            PressedBtn = lay_nav.getVisibility()==View.VISIBLE ? "2" : "1";
+        }
         // The panel is made visible before the branch so the slide-up animation plays on a shown
         // view; the "2" branch hides it again after starting the slide-down.
         lay_nav.setVisibility(View.VISIBLE);
